A LanrotiaWork can return its name, version and author only in the script currently selected, so a search built on those values misses a work when the user types the other script. Let callers ask a work whether it matches what a user typed, in either script, with several space-separated words allowed. Existing accessors must keep returning what they return today.

The entity holds its source fields next to optional *Cht counterparts, and the chinese* accessors pick one value from each pair through lookupValue or lookupValueOrNull. That suits display, where exactly one script should appear. It does not suit searching, because a caller that filters on chineseVersion or chineseFolder compares the query with one script only. The other spelling is already stored in the object, but every caller that wants to use it has to know which fields come in pairs and which of them may be null.

I put the check on the entity, because this class is where the pairs are defined. The new matchesQuery reads the raw fields instead of going through the accessors, so its answer does not depend on which script is selected. Searching the result of chineseFolder would be shorter, but that string carries a single choice for the name and version, joins its parts with underscores, and leaves the author out in some cases. The searched fields are the name, short name, version, author and article author, plus the Cht counterparts of name, version and author. I leave out the text and the intro on purpose: they are probably long passages, and a short word found inside them would return works the user did not mean.

Take a work whose name is 兰亭序, whose nameCht is 蘭亭序 and whose version is 神龙本. Today, if the source script is the one in use, chineseFolder probably starts with 兰亭序_神龙本, and a substring test for 蘭亭 on it is false. With matchesQuery, 蘭亭 is found in nameCht and the result is true. The query "兰亭 神龙" also fails as a plain substring of that folder string, since an underscore separates the two parts there. The new method splits it into two terms, finds one in the name and the other in the version, and returns true.

Chinese input methods commonly produce the ideographic space U+3000, so I split on that as well as on the ASCII space. Each piece is trimmed and empty pieces are dropped, which handles doubled spaces and a trailing newline. A blank query therefore has no terms and matches every work, which is what a list with an empty search box needs. Null fields are left out of the list before comparison, and case is ignored for Latin letters. All terms must match, but each may match in a different field.

No constructor property is added, so the Room columns stay as they are, and chineseFolder, which the VIP confirmation message uses, is untouched. The class comment should mention the new search. A test should pin down a match through nameCht alone, two terms in different fields, a U+3000 separator, a blank query, a work with every optional field null, and a query where one of two terms is absent, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one work, holding its source fields next to optional *Cht counterparts. The
  * chinese* accessors pick between each pair through lookupValue or lookupValueOrNull.
- * chineseFolder joins name, version and author into one string. Smaller helpers derive
+ * chineseFolder joins name, version and author into one string. matchesQuery searches names,
+ * versions and authors in both the source and the *Cht fields. Smaller helpers derive
  * authenticity, whether singles exist and a grid colour from the work type.
  */
 package com.galterel.shufa.data
@@ -91,6 +92,33 @@
 
     fun chineseVersion(): String? = version?.let { lookupValueOrNull(it, versionCht) }
 
+    /**
+     * True when every term of the query occurs in at least one searchable field, ignoring case.
+     * Terms are separated by ASCII or ideographic spaces, and a blank query matches every work.
+     * Source and *Cht values are both checked, whichever of them the chinese* accessors pick.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = query.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val fields = searchableFields()
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // text and intro are left out: a short term would match too many works there.
+    private fun searchableFields(): List<String> = listOfNotNull(
+        name,
+        nameCht,
+        shortName,
+        version,
+        versionCht,
+        author,
+        authorCht,
+        articleAuthor,
+    )
+
     // Name, then "_version" if present, then "_author" unless the author is empty or 米芾
     fun chineseFolder(): String = baseChineseName() + (chineseVersion()?.takeIf { it.isNotEmpty() }?.let { "_$it" } ?: "")+ (if (author == "\u7c73\u82be" || author.isEmpty()) "" else "_$author")
 }
